A clone path or name taken from a CloneCookie is never checked against anything. A cookie can point a clone at the directory of an existing Oracle home, at the original home itself, or at a path or name already handed to another clone. Cookie paths and names are also not recorded. So a later clone without a cookie can be given the same numbered path or name the cookie already used, and two clones end up sharing a directory or inventory name.

Cookie-supplied targets should be held to the same uniqueness rule as generated ones. Any collision should be refused clearly instead of silently overwriting a home.

getHomeClone has two ways of choosing where a clone lives and what it is called. Without a CloneCookie it asks subCloneHomeDir and subCloneHomeName for the next free numbered variant of the original. With a cookie it takes the cookie's getClonePath and getCloneName as they are, after refusing nulls. The two routes never talk to each other. The generated route keeps homePaths and homeNames, which start out as the local homes' paths and names and grow with every generated choice. The cookie route neither reads nor writes those sets.

The comment on homePaths promises that two originals never share a clone path. That holds only between clones that both used the generated route. A cookie can name a directory that is already an installed home, including the very home being cloned. Nothing stops it, and the copy would land on top of a live installation. Two different originals can also carry cookies with the same path or the same name, and both are accepted.

Take a concrete case. The local homes are "/u01/db" named "OraDB" and "/u01/app" named "OraApp". The home at "/u01/app" carries a cookie with path "/u01/db_2" and name "OraDB_2", and it is cloned first. The home at "/u01/db" has no cookie and is cloned second. Today the first clone gets "/u01/db_2" and "OraDB_2". For the second, subCloneHomeDir builds homePaths from the local homes only, finds "/u01/db_2" missing, and returns it. The name works out the same way, so the second clone also gets "OraDB_2". Two clones now share a directory and a name.

The fix has two halves. First, a cookie's path and name must be checked against the same sets the generated route uses. Second, once accepted they must be recorded there, so the generated route steps past them. In the example above, the second clone then gets "/u01/db_3" and "OraDB_3". In the reverse order, the generated clone takes "/u01/db_2" first, and the cookie is refused with a ProductDriverException that names the original home and the taken path.

Refusing is the right response, rather than quietly renaming. A cookie is an explicit instruction from whoever planned the clone. Moving it to "/u01/db_3" behind their back would put the home somewhere they did not ask for, and later steps that expect the cookie's location would break. The null checks already in that branch set the precedent: a bad cookie raises ProductDriverException before anything is cached, so the new refusals use the same exception type.

The check and the reservation have to be atomic across path and name. If the path were reserved and the name then turned out to be taken, the path would stay blocked for a clone that never exists. So I check both first and add both only when neither collides. The new reserveCookieTargets method does exactly that, and it runs before setName. The existing guarantee that a thrown exception leaves nothing in cloneMap still holds, and now it also leaves nothing in the reservation sets.

The lazy initialisation of homePaths and homeNames currently sits at the top of subCloneHomeDir and subCloneHomeName. The cookie route now needs those sets too, possibly before either generator has run. Copying the loops a third and fourth time would be silly, so I pull them into ensureHomePaths and ensureHomeNames and call them from all three places.

While moving that code, the two generators are also plainly the same algorithm run against different sets and memo maps. Each has a copy of the pattern, the match, the parse, the search loop, the reservation and the memo. I fold that into one nextFreeSuffix helper that takes the original string, the set of taken values, the memo map, and a label for the "pattern doesn't match" message. Passing the label keeps the two existing messages word for word. The pattern becomes a static final SUFFIX_PATTERN, so it is compiled once instead of on every call.

I keep subCloneHomeDir and subCloneHomeName as protected methods with the same signatures. Subclasses or tests may call or override them, and their javadoc still describes what they return. Their order of work is unchanged: initialise the set, consult the memo, then search. A repeated request for the same original still returns the memoised value without reserving anything new.

In the cookie branch, the repeated cast of oh.getProperty(CloneCookie.class) is replaced by one local cookie variable. With the reservation call added, the branch would otherwise be a wall of identical casts. The exception texts for null path and null name stay exactly as they are, as does the optional Oracle base handling.

Paths are compared as strings. For the cookie I use homeDir.getAbsolutePath(), which is also what ends up in clone.setPath, so the reserved string is exactly the clone's path. The local homes go into the set through oh.getPath(). Those are probably absolute already, but a stored path with a trailing separator or a different spelling of the same directory would slip past a string comparison. That was already true for generated paths, and canonicalising would touch the filesystem and change what the generated route compares, so I leave it alone.

Some edge cases need noting. A cookie naming the original's own path is now refused, because homePaths holds oh.getPath(), and that is deliberate. A second getHomeClone on the same original returns the cached clone before the cookie branch runs, so it does not collide with its own earlier reservation. A no-cookie original whose clone name happens to equal a cookie name is steered to the next number. Cookie names that match an existing home's name are refused, because homeNames starts with every local home name.

Callers keep working as long as their cookies name distinct, unused targets. OPlan builds a MakeCloneHome from its ProductDriver and hands it out through getMakeCloneHome, and none of that changes. The one behaviour a caller can notice is the new ProductDriverException for colliding cookie targets, which replaces a silent double assignment.

Tests should cover several cases. A cookie clone followed by a generated clone with the same root should give "_3" rather than "_2". The reverse order should throw, and a name collision should leave the cookie's path free for a later cookie. A cookie pointing at an existing home path or name should throw. Two cookies with the same path should be accepted once and refused the second time. The old generated results must stay: "/u01/db" gives "/u01/db_2" and "/u01/db_3" gives "/u01/db_4" when nothing is taken.

@@ -25,6 +25,12 @@
 public class MakeCloneHome {
     final Logger logger = Logger.getLogger(MakeCloneHome.class.getName());
 
+    /**
+     * Splits a path or name into a root and an optional "_digits" suffix. The reluctant root with
+     * an optional "_digits" tail always matches, empty string included.
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("(.*?)(?:_(\\d+))?");
+
     ProductDriver productDriver;
     LocalInfo localInfo;
 
@@ -40,15 +46,16 @@
     Map<OracleHome, OracleHome> cloneMap;
 
     /**
-     * Built lazily from the local homes' paths on first use; every chosen clone path is added so
-     * two originals never share a clone path.
+     * Built lazily from the local homes' paths on first use; every chosen clone path, whether
+     * generated or taken from a CloneCookie, is added so two originals never share a clone path
+     * and no clone lands on an existing home.
      */
     Set<String> homePaths;
 
     Map<String,String> cloneNameMap;
     /**
-     * Built lazily like homePaths, but from home names; clone names are reserved here the same
-     * way.
+     * Built lazily like homePaths, but from home names; clone names, generated or taken from a
+     * CloneCookie, are reserved here the same way.
      */
     Set<String> homeNames;
 
@@ -81,21 +88,26 @@
                 homeDir = new File(subCloneHomeDir(oh.getPath()));
                 clone.setName(subCloneHomeName(oh.getHomeName()));
             }else if (oh.getProperty(CloneCookie.class)!=null) {
+                CloneCookie cookie = (CloneCookie)oh.getProperty(CloneCookie.class);
                 // A cookie must carry both path and name; either one null raises
                 // ProductDriverException before anything is cached.
-                if (((CloneCookie)oh.getProperty(CloneCookie.class)).getClonePath()==null) {
+                if (cookie.getClonePath()==null) {
                     throw new ProductDriverException("CloneCookie should not be set with a null clone path.");
                 }
-                if (((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneName()==null) {
+                if (cookie.getCloneName()==null) {
                     throw new ProductDriverException("CloneCookie should not be set with a null home name.");
                 }
-                clone.setName(((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneName());
-                homeDir = ((CloneCookie)oh.getProperty(CloneCookie.class)).getClonePath();
+                homeDir = cookie.getClonePath();
+
+                // Cookie targets must not collide with an existing home or any clone chosen so
+                // far; both are reserved together so a rejected cookie reserves nothing.
+                reserveCookieTargets(oh, homeDir.getAbsolutePath(), cookie.getCloneName());
+                clone.setName(cookie.getCloneName());
 
                 // The Oracle base is optional; without it the clone keeps whatever copyHome gave
                 // it.
-                if (((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneOracleBaseLocation()!=null){
-                    clone.setOracleBaseLocation(((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneOracleBaseLocation().getAbsolutePath());
+                if (cookie.getCloneOracleBaseLocation()!=null){
+                    clone.setOracleBaseLocation(cookie.getCloneOracleBaseLocation().getAbsolutePath());
                 }
             }
             clone.setDescription("Clone of " + oh.getHomeName());
@@ -120,77 +132,80 @@
      * numbers already in homePaths.
      */
     protected String subCloneHomeDir(String original_path) {
+        ensureHomePaths();
+        // Look for the first available clone_ directory.
+        return nextFreeSuffix(original_path, homePaths, clonePathMap, "subCloneHomePath");
+    }
+
+    /**
+     * Same scheme as subCloneHomeDir applied to home names against homeNames, e.g. "OraDB_2" gives
+     * "OraDB_3" unless that is taken.
+     */
+    protected String subCloneHomeName(String original_name) {
+        ensureHomeNames();
+        // Look for the first available clone_ home name.
+        return nextFreeSuffix(original_name, homeNames, cloneNameMap, "subCloneHomeName");
+    }
+
+    /**
+     * Builds homePaths from the local homes' paths on first use.
+     */
+    private void ensureHomePaths() {
         if (homePaths==null) {
             homePaths = new HashSet();
             for (OracleHome oh: this.localInfo.getOracleHomes()) {
                 homePaths.add(oh.getPath());
             }
         }
-
-        if (clonePathMap.containsKey(original_path)) {
-            // Keep clone names persistent for the same clone
-            return clonePathMap.get(original_path);
-        }
-        // Look for the first available clone_ directory.
-
-        // Tease apart "root" and "suffix" number.  If a whole number isn't found
-        // assume suffix=1 because we'll use suffix=2 for the clone.
-        Pattern p = Pattern.compile("(.*?)(?:_(\\d+))?");
-        // The reluctant root with an optional "_digits" tail always matches, empty string
-        // included.
-        Matcher m = p.matcher(original_path);
-        if (!m.matches()) {
-            throw new RuntimeException("subCloneHomePath pattern doesn't match");
-        }
-
-        String constant = m.group(1);
-        String variable = m.group(2);
-        int v = 1;
-
-        if (variable!=null && variable.length()!=0) {
-            // A suffix too large for an int throws NumberFormatException.
-            v = Integer.parseInt(variable);
-        }
-
-        // Take the first higher suffix not already in use.
-        String next_path;
-        while (true) {
-            next_path = constant + "_" + String.valueOf(v+1);
-            if (!homePaths.contains(next_path)) {
-                break;
-            }
-            v++;
-        }
-        // Reserved so a later original with the same root cannot pick this path.
-        homePaths.add(next_path);
-        clonePathMap.put(original_path, next_path);
-        return next_path;
-    }
-
-    /**
-     * Same scheme as subCloneHomeDir applied to home names against homeNames, e.g. "OraDB_2" gives
-     * "OraDB_3" unless that is taken.
-     */
-    protected String subCloneHomeName(String original_name) {
+    }
+
+    /**
+     * Builds homeNames from the local homes' names on first use.
+     */
+    private void ensureHomeNames() {
         if (homeNames==null) {
             homeNames = new HashSet();
             for (OracleHome oh: this.localInfo.getOracleHomes()) {
                 homeNames.add(oh.getHomeName());
             }
         }
-
-        if (cloneNameMap.containsKey(original_name)) {
+    }
+
+    /**
+     * Claims the clone path and name requested by oh's CloneCookie. Both are checked against the
+     * local homes and every clone chosen so far before either is reserved, so a collision on the
+     * name does not leave the path blocked.
+     */
+    protected void reserveCookieTargets(OracleHome oh, String clonePath, String cloneName) {
+        ensureHomePaths();
+        ensureHomeNames();
+        if (homePaths.contains(clonePath)) {
+            throw new ProductDriverException("CloneCookie for " + oh.getPath() + " sets clone path "
+                    + clonePath + " which is already used by an Oracle home or another clone.");
+        }
+        if (homeNames.contains(cloneName)) {
+            throw new ProductDriverException("CloneCookie for " + oh.getPath() + " sets home name "
+                    + cloneName + " which is already used by an Oracle home or another clone.");
+        }
+        homePaths.add(clonePath);
+        homeNames.add(cloneName);
+    }
+
+    /**
+     * Returns root plus "_" plus the first number above original's suffix that is not in taken,
+     * reserving it in taken and remembering it in memo. A value already in memo is returned as is.
+     */
+    private String nextFreeSuffix(String original, Set<String> taken, Map<String,String> memo, String label) {
+        if (memo.containsKey(original)) {
             // Keep clone names persistent for the same clone
-            return cloneNameMap.get(original_name);
-        }
-        // Look for the first available clone_ home name.
+            return memo.get(original);
+        }
 
         // Tease apart "root" and "suffix" number.  If a whole number isn't found
         // assume suffix=1 because we'll use suffix=2 for the clone.
-        Pattern p = Pattern.compile("(.*?)(?:_(\\d+))?");
-        Matcher m = p.matcher(original_name);
+        Matcher m = SUFFIX_PATTERN.matcher(original);
         if (!m.matches()) {
-            throw new RuntimeException("subCloneHomeName pattern doesn't match");
+            throw new RuntimeException(label + " pattern doesn't match");
         }
 
         String constant = m.group(1);
@@ -198,20 +213,22 @@
         int v = 1;
 
         if (variable!=null && variable.length()!=0) {
+            // A suffix too large for an int throws NumberFormatException.
             v = Integer.parseInt(variable);
         }
 
         // Take the first higher suffix not already in use.
-        String next_name;
+        String next;
         while (true) {
-            next_name = constant + "_" + String.valueOf(v+1);
-            if (!homeNames.contains(next_name)) {
+            next = constant + "_" + String.valueOf(v+1);
+            if (!taken.contains(next)) {
                 break;
             }
             v++;
         }
-        homeNames.add(next_name);
-        cloneNameMap.put(original_name, next_name);
-        return next_name;
+        // Reserved so a later original with the same root cannot pick this value.
+        taken.add(next);
+        memo.put(original, next);
+        return next;
     }
 }
